App startup says nothing in the log about its own progress. Crashlytics is turned on only at the end, so a failure while loading the native library, bootstrapping the container or resolving user consent happens before crash reporting is active. Nor does anything show whether Crashlytics was enabled, or that the opt-out setting changed later.

Log each of these startup stages with its duration, and log a failure together with the stage it belongs to. Also log the Crashlytics decision at startup and on every later opt-out change. Startup order, consent behaviour and thrown errors must stay as they are.

In onCreate, the present code loads the native library, bootstraps the container, initializes ViewModelResolver, resolves UserConsent and only then decides about Crashlytics. None of these statements writes to the log. Since enableCrashlytics comes last, anything thrown earlier is raised before this method has enabled crash reporting. Logcat is then the main source of information. It would normally hold the platform's own stack trace for an uncaught exception, but nothing about which stages had already finished or how long they took.

The consent side is equally quiet. The condition on isOptOutEnabled either calls enableCrashlytics or does nothing, and neither outcome leaves a trace. The observer behaves the same way: a change to false enables Crashlytics, and a change to true does nothing at all. When a crash report is missing, I cannot tell from the log whether the user had opted out or whether startup never reached that point. The opt-out case deserves its own message, because the code does not stop a Crashlytics instance that is already running.

I want one small helper, startupStep, that takes a name and a block, measures the block and logs the result. The alternative is a pair of log calls around each statement, but that repeats the timing arithmetic four times and still says nothing when a statement throws. The helper catches Throwable rather than Exception, because a missing native library surfaces as UnsatisfiedLinkError, which is an Error. It logs the failure with its stack trace and rethrows the same object, so startup still stops at the same statement with the same error. Swallowing it would let the app continue without its library or container, which is a different behaviour altogether.

The helper returns the value of its block, which lets the UserConsent lookup be wrapped and still assigned directly to the lateinit property. I make it inline, so that the blocks run in place and a failure adds no lambda frames to the stack trace. For timing I use SystemClock.elapsedRealtime instead of the wall clock, since it is monotonic and a clock adjustment during startup cannot produce a negative duration. The construction of ContainerBootstrapper stays outside the measured block, so that stage covers only the bootstrap call, including the creation of AppProjectConfigurator as its argument.

Take a start where isOptOutEnabled is true. Today onCreate enables nothing and logs nothing. With the new lines there are four messages for the completed stages, followed by "Crashlytics not enabled at startup: the user has opted out". If the bootstrap call starts when elapsedRealtime returns 1000 and finishes at 1040, its message reads "Startup: bootstrap container done in 40 ms". If the call throws at 1040 instead, the message is "Startup: bootstrap container failed after 40 ms" with the stack trace, and the exception continues out of onCreate as it does now.

Now take a user who starts with isOptOutEnabled false and later opts out. Today enableCrashlytics runs at startup without a message, and onOptOutEnabledChanged(true) returns silently. With the new lines the log shows "Crashlytics enabled" at startup, then a message that the opt-out was turned on and that Crashlytics is left as it is in this process. If the user opts back in, the observer logs that change and calls enableCrashlytics, as it does today. The "Crashlytics enabled" message follows the Fabric.with call, so it cannot appear if that call throws.

The comment in the observer says that a change to true calls nothing, which stops being accurate once that branch logs, so it has to be reworded. registerCurrentActivity keeps its signature and behaviour, which matters because ActivityBase calls it with itself. The messages contain the library name, fixed stage names and the consent state, and no other user data. I log successes and consent decisions at info level and failures at error level.

A test should pin down that a throwing stage rethrows the same Throwable instance after an error is logged, and that a successful stage returns its block's value. It should also check that enableCrashlytics is reached only when the opt-out is false, both at startup and in the observer. Checking exact durations would be brittle, so I would match only the stage name and the outcome.

@@ -7,6 +7,8 @@
 package com.galvemex.mobileapps.userinterface
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import com.crashlytics.android.Crashlytics
 import com.galvemex.mobileapps.applicationstaterepository.UserConsent
@@ -23,6 +25,7 @@
 class Application : android.app.Application() {
 
     companion object {
+        private const val LOG_TAG = "Application"
         private val container = Container()
 
         @JvmStatic
@@ -37,28 +40,44 @@
 
     private val userConsentObserver = object : UserConsentObserver {
         override fun onOptOutEnabledChanged(value: Boolean) {
-            // Only a change to false enables Crashlytics; a change to true calls nothing here.
-            if (!value) enableCrashlytics()
+            // Only a change to false enables Crashlytics; a change to true is just logged, and
+            // Crashlytics keeps the state it already has in this process.
+            if (value) {
+                Log.i(LOG_TAG, "User opt-out turned on; Crashlytics is left as it is in this process")
+            } else {
+                Log.i(LOG_TAG, "User opt-out turned off")
+                enableCrashlytics()
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        System.loadLibrary(BuildConfig.LIBRARY_NAME)
+        startupStep("load native library ${BuildConfig.LIBRARY_NAME}") {
+            System.loadLibrary(BuildConfig.LIBRARY_NAME)
+        }
 
         val containerBootstrapper = ContainerBootstrapper()
         // The container is passed as both registrar and resolver, so registrations and lookups go
         // to the same object.
-        containerBootstrapper.bootstrap(container, container, AppProjectConfigurator(applicationContext, this))
+        startupStep("bootstrap container") {
+            containerBootstrapper.bootstrap(container, container, AppProjectConfigurator(applicationContext, this))
+        }
 
-        ViewModelResolver.initialize(container)
+        startupStep("initialize view model resolver") { ViewModelResolver.initialize(container) }
 
         // UserConsent is resolved only after bootstrap, when the container's registrations are in
         // place.
-        userConsent = container.resolve<UserConsent>(UserConsent::class.java)
+        userConsent = startupStep("resolve user consent") {
+            container.resolve<UserConsent>(UserConsent::class.java)
+        }
 
-        if(!userConsent.isOptOutEnabled) enableCrashlytics()
+        if (userConsent.isOptOutEnabled) {
+            Log.i(LOG_TAG, "Crashlytics not enabled at startup: the user has opted out")
+        } else {
+            enableCrashlytics()
+        }
         userConsent.registerObserver(userConsentObserver)
     }
 
@@ -67,7 +86,22 @@
         userConsent.unregisterObserver(userConsentObserver)
     }
 
+    // Runs one step of onCreate and logs how long it took, or that it failed. A failure is
+    // rethrown unchanged, so it still stops the startup.
+    private inline fun <T> startupStep(name: String, step: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = step()
+            Log.i(LOG_TAG, "Startup: $name done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (error: Throwable) {
+            Log.e(LOG_TAG, "Startup: $name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", error)
+            throw error
+        }
+    }
+
     private fun enableCrashlytics() {
         Fabric.with(Fabric.Builder(this).kits(Crashlytics()).debuggable(false).build())
+        Log.i(LOG_TAG, "Crashlytics enabled")
     }
 }
